The home screen fails to open when the article table holds fewer than 20 rows, because building the article section throws. It should open with whatever is stored: a shorter grid, or an empty grid and a header that opens nothing when there are no articles. With 20 or more rows it should show what it shows today.

The article section takes every LyModel row from LitePal and hands articles.subList(1, 20) to the grid adapter. subList does not clip its upper bound; it throws IndexOutOfBoundsException when the list is shorter than that. The comment above it admits the need for 20 rows, but nothing enforces it. The header has the same kind of assumption: it reads articles[0] for the image and again inside its click handler, which has nothing to read on an empty table.

I want the grid to take up to 19 articles after the first. Dropping one and taking 19 says exactly that and is safe for any length, including zero. Clamping the end of subList would also need its start clamped for an empty table, since 1 would then be past the end. The result is copied into a mutable list because the adapter probably expects one. For the header, I look up the first article once and let it be absent. Returning early from the method on an empty table would be shorter, but it would also skip the grid listener set up right after the header, and anything added there later.

With 12 rows, the present code throws at subList, as 20 exceeds 12; the new code gives the grid 11 articles and the header article 0. With no rows, the present code throws at the same call; the new code gives an empty grid, passes Glide a null image, and a tap on the header leaves clickKind alone and does not call handleItemClick. With 25 rows, both versions give the grid indices 1 through 19.

Order has to stay as it is, because the grid's click handler probably maps a position back to the stored list by the same offset of one. A test should pin down tables of 0, 1, 19, 20 and 21 rows, expecting 0, 0, 18, 19 and 19 grid items, and check that the header tap selects the first article whenever one exists. The description at the top of the file should also mention the short and empty cases, so the old requirement is not assumed again.

@@ -1,6 +1,7 @@
 /*
  * Builds a home screen with a four-column grid of categories and a three-column grid of articles
- * read from the LitePal database, with the first article shown as a header image. Clicks do not
+ * read from the LitePal database, with the first article shown as a header image. The screen also
+ * opens when the database holds only a few articles or none. Clicks do not
  * navigate right away: they record a click kind (0 for a category, 1 for an article) and the
  * chosen position or model, then call handleItemClick. onViewCreatedDelayed later reads that saved
  * state, opens the matching activity and resets the state to -1.
@@ -79,22 +80,25 @@
 
         })
 
-        // The header uses article 0 and the grid shows indices 1 through 19, so subList needs at
-        // least 20 stored rows to succeed.
+        // The header uses article 0 and the grid shows indices 1 through 19, or as many of them
+        // as are stored.
         val articles = LitePal.findAll(LyModel::class.java)
-        articleAdapter.setNewInstance(articles.subList(1, 20))
+        articleAdapter.setNewInstance(articles.drop(1).take(19).toMutableList())
 
+        val headerArticle = articles.firstOrNull()
         Glide.with(mActivity)
-            .load(articles[0].image)
+            .load(headerArticle?.image)
             .into(requireView().findViewById<QMUIRadiusImageView2>(R.id.headerImage))
 
         requireView().findViewById<QMUIRadiusImageView2>(R.id.headerImage)
             .setOnClickListener {
                 // The header counts as an article click and always selects the first stored
-                // article.
-                clickKind = 1
-                selectedModel = articles[0]
-                handleItemClick()
+                // article. Without one there is nothing to open.
+                if (headerArticle != null) {
+                    clickKind = 1
+                    selectedModel = headerArticle
+                    handleItemClick()
+                }
             }
 
         articleAdapter.setOnItemClickListener(object : OnItemClickListener {
